The procedure jobs are only exercised with procedures of one parameter. With a single parameter, passing it by name cannot show whether a named parameter really lands in its own position or simply in the order it was set. Metadata also never shows a procedure with more than one input. The suite should include a procedure of two parameters. Calls to it should prove that positional and named parameters each reach the right place, and that an unknown name is refused. Browsing should list its inputs in order.

The two procedures the tests bind through CREATE ALIAS are itemsOver and twice. Each takes exactly one SQL parameter. itemsOver receives the caller's Connection first, and H2 supplies that itself, so quantity is its only SQL input. In callAProcedure, the named case sets "P1" and expects "two" back. That proves the driver resolves the name P1 to some position, but with one parameter there is only one position it could go to. A driver that ignores names and fills positions in the order the setters are called would pass that check as well. The wrongName case only proves that an unknown name is refused. So the mapping of names to positions, the part of named parameters that can actually go wrong, is not pinned down anywhere.

browseProcedures has the same gap. getProcedureColumns is checked for TWICE, which returns P1 and RESULT, and for ITEMS_OVER, which returns P1 alone. No procedure in the catalog has two inputs, so nothing shows that input columns come back in declaration order.

The fix belongs in the fixture itself. I add a third public static method, itemsBetween(Connection, int low, int high). It runs SELECT ID, NAME FROM ITEM WHERE QTY BETWEEN ? AND ? ORDER BY ID and is bound in data() as ITEMS_BETWEEN. Following H2's numbering, which the existing P1 for itemsOver already relies on, its SQL parameters are probably P1 for low and P2 for high. I pick BETWEEN because its bounds are asymmetric. Swapping them changes the result, and that is exactly what a test of parameter placement needs. A symmetric function such as a sum would pass whichever way the values arrived.

The data fixes the expected rows. QTY is 1 in row 1, 2 in row 2 and null in row 3. BETWEEN includes both bounds, and a null QTY never matches, for the same reason itemsOver(0) leaves row 3 out.

For positional parameters, ITEMS_BETWEEN(?, ?) with 2 and 5 gives "two" only. I then change only the first parameter to 1 and execute again. That gives "one" and "two", which also shows that the second binding survives an execution, as JDBC expects of a prepared statement.

For named parameters, the call is qualified as JOBS.PUBLIC.ITEMS_BETWEEN to match the existing qualified case. I call setInt("P2", 2) before setInt("P1", 1). If names go to their positions, the range is 1 to 2 and the result is "one", "two". If the driver filled positions in the order the setters ran, low would be 2 and high 1. BETWEEN 2 AND 1 matches nothing and the list would be empty. The assertion therefore tells the two behaviours apart.

I also want the unknown-name refusal on a procedure with more than one parameter. I set P1 and P3 on ITEMS_BETWEEN. I expect "The procedure has no parameter named P3." when the call executes, in the same wording wrongName already expects for QUANTITY. Only P3 is unknown, so there is no question which name the message reports.

Adding a third alias touches checks that already exist, and I have to keep them true without weakening them. getProcedures with "%" currently expects ITEMS_OVER and TWICE, "sorted by name". With the new alias the list becomes ITEMS_BETWEEN, ITEMS_OVER, TWICE, because B sorts before O. The comment that says both aliases are listed must now say all three. I add one more getProcedures check with the pattern ITEMS%. It should list the two table functions and leave out TWICE, which tests pattern filtering on procedures. The old assertions never did that for getProcedures.

The second existing check is getProcedureColumns(null, null, "ITEMS%", null), which expects only P1. With ITEMS_BETWEEN present, that pattern matches two procedures and would also return its P1 and P2. I narrow the pattern to ITEMS_O%. The underscore matches any one character, so ITEMS_OVER still matches. ITEMS_BETWEEN does not, because after ITEMS and one arbitrary character it continues with B, not O. The check still asserts exactly List.of("P1") for ITEMS_OVER, so it loses nothing, and it still exercises a LIKE pattern, now with an underscore as well.

For the new procedure's columns, I query getProcedureColumns with schema PUBLIC and the exact name ITEMS_BETWEEN. I walk the rows and check that each has COLUMN_TYPE procedureColumnIn and DATA_TYPE INTEGER, collecting the names. The names must equal P1 then P2, with no RESULT row. The table-function case of ITEMS_OVER already shows that such procedures report no RESULT. A loop over the rows keeps this compact, and it catches an extra trailing row just as assertFalse(columns.next()) does for TWICE.

Some edges need care. The existing callable statements call, named, scalar and wrongName are all unchanged. The new ones get their own names, between, byName and tooFar, so nothing earlier is rebound. connectionSettings prepares "{call TWICE(?)}" only to see it refused and never lists procedures, so the new alias does not reach it. data() begins with DROP ALL OBJECTS, so the extra CREATE ALIAS cannot collide with a leftover from an earlier run.

Since ITEMS_BETWEEN reads ITEM and changes nothing, the class comment's promise that tests may run in any order still holds. That comment names itemsOver and twice as the methods H2 binds, so it must name itemsBetween too, and I rewrap the paragraph around it.

I considered giving itemsOver a second, optional parameter instead of adding a method. H2 aliases bind to one Java signature for each number of parameters. Changing it would alter the P1-only expectations of the existing checks and the calls with one argument, so a separate procedure is cleaner and leaves every current assertion standing. I also considered checking ORDINAL_POSITION on the procedure columns. No existing check reads that column of getProcedureColumns, so I rely on row order, which the TWICE case already treats as meaningful.

@@ -1,11 +1,11 @@
 /*
  * Runs each driver job end to end against a small catalog: data() fills the H2 database "jobs"
  * once, and every test then connects through the driver and checks the results, metadata and
- * refusals that a JDBC client sees. itemsOver and twice are public static so H2 can bind them as
- * procedures through CREATE ALIAS, and callAProcedure and browseProcedures reach them through the
- * driver. The helpers refused, column, inBerlin and inTwoReads hold the patterns the tests share.
- * Tests keep no state between them beyond the table data, which none of them changes, so they may
- * run in any order.
+ * refusals that a JDBC client sees. itemsOver, itemsBetween and twice are public static so H2 can
+ * bind them as procedures through CREATE ALIAS, and callAProcedure and browseProcedures reach them
+ * through the driver. The helpers refused, column, inBerlin and inTwoReads hold the patterns the
+ * tests share. Tests keep no state between them beyond the table data, which none of them
+ * changes, so they may run in any order.
  */
 package com.bea.dsp.jdbc.driver;
 
@@ -94,6 +94,20 @@
    */
   public static int twice(int value) {
     return 2 * value;
+  }
+
+  /**
+   * The items whose quantity lies between two bounds: a table function of two parameters, so the
+   * procedure jobs can show that each parameter, by position or by name, reaches its own place.
+   */
+  public static ResultSet itemsBetween(Connection connection, int low, int high) throws SQLException {
+    // As in itemsOver, H2 passes the connection itself, so low and high are P1 and P2 in SQL.
+    // BETWEEN includes both bounds, and row 3, whose QTY is null, never matches; swapped bounds
+    // match nothing, which is what lets the tests tell the two parameters apart.
+    PreparedStatement statement = connection.prepareStatement("SELECT ID, NAME FROM ITEM WHERE QTY BETWEEN ? AND ? ORDER BY ID");
+    statement.setInt(1, low);
+    statement.setInt(2, high);
+    return statement.executeQuery();
   }
 
   /**
@@ -131,6 +145,7 @@
     // The alias names are what procedure calls and getProcedures see; the string after FOR must
     // name these public static methods.
     run(h2, "CREATE ALIAS ITEMS_OVER FOR 'com.bea.dsp.jdbc.driver.JobsTest.itemsOver'");
+    run(h2, "CREATE ALIAS ITEMS_BETWEEN FOR 'com.bea.dsp.jdbc.driver.JobsTest.itemsBetween'");
     run(h2, "CREATE ALIAS TWICE FOR 'com.bea.dsp.jdbc.driver.JobsTest.twice'");
   }
 
@@ -545,6 +560,26 @@
       ResultSet rs = scalar.executeQuery();
       assertTrue(rs.next());
       assertEquals(42, rs.getInt(1));
+      // Two positional parameters go in the order given: quantities 2 to 5 hold row 2 alone.
+      CallableStatement between = connection.prepareCall("{call ITEMS_BETWEEN(?, ?)}");
+      between.setInt(1, 2);
+      between.setInt(2, 5);
+      assertEquals(List.of("two"), column(between.executeQuery(), "NAME"));
+      // Changing only the low bound keeps the high one: 1 to 5 now holds rows 1 and 2.
+      between.setInt(1, 1);
+      assertEquals(List.of("one", "two"), column(between.executeQuery(), "NAME"));
+      // Named parameters go by name, not by the order they are set in: P2 is set first, yet 1 and
+      // 2 must arrive as low and high. Taken in the order set, the range would be 2 to 1, which
+      // matches nothing.
+      CallableStatement byName = connection.prepareCall("{call JOBS.PUBLIC.ITEMS_BETWEEN(?, ?)}");
+      byName.setInt("P2", 2);
+      byName.setInt("P1", 1);
+      assertEquals(List.of("one", "two"), column(byName.executeQuery(), "NAME"));
+      // The procedure has only P1 and P2, so P3 is refused when the call is executed.
+      CallableStatement tooFar = connection.prepareCall("{call ITEMS_BETWEEN(?, ?)}");
+      tooFar.setInt("P1", 1);
+      tooFar.setInt("P3", 2);
+      refused("The procedure has no parameter named P3.", tooFar::executeQuery);
       // With neither given in the call, the catalog and schema appear empty in the message, hence
       // the double space.
       refused("No procedure NOPE found in catalog  and schema .", () -> connection.prepareCall("{call NOPE(?)}").executeQuery());
@@ -604,8 +639,10 @@
   void browseProcedures() throws Exception {
     try (Connection connection = dsp("jobs")) {
       DatabaseMetaData md = connection.getMetaData();
-      // Both aliases are listed, sorted by name.
-      assertEquals(List.of("ITEMS_OVER", "TWICE"), column(md.getProcedures(null, null, "%"), "PROCEDURE_NAME"));
+      // All three aliases are listed, sorted by name.
+      assertEquals(List.of("ITEMS_BETWEEN", "ITEMS_OVER", "TWICE"), column(md.getProcedures(null, null, "%"), "PROCEDURE_NAME"));
+      // A LIKE pattern narrows the list: ITEMS% finds both table functions and leaves out TWICE.
+      assertEquals(List.of("ITEMS_BETWEEN", "ITEMS_OVER"), column(md.getProcedures(null, null, "ITEMS%"), "PROCEDURE_NAME"));
       // TWICE lists its input P1 and then its return value as RESULT, and nothing after that.
       ResultSet columns = md.getProcedureColumns(null, "PUBLIC", "TWICE", null);
       assertTrue(columns.next());
@@ -616,8 +653,19 @@
       assertEquals("RESULT", columns.getString("COLUMN_NAME"));
       assertEquals(DatabaseMetaData.procedureColumnResult, columns.getShort("COLUMN_TYPE"));
       assertFalse(columns.next());
-      // ITEMS_OVER lists only its input P1, with no RESULT row.
-      assertEquals(List.of("P1"), column(md.getProcedureColumns(null, null, "ITEMS%", null), "COLUMN_NAME"));
+      // ITEMS_OVER lists only its input P1, with no RESULT row; the underscore in ITEMS_O% matches
+      // any one character, and the O after it leaves out ITEMS_BETWEEN.
+      assertEquals(List.of("P1"), column(md.getProcedureColumns(null, null, "ITEMS_O%", null), "COLUMN_NAME"));
+      // ITEMS_BETWEEN lists its two inputs in declaration order, both INTEGER, and again no RESULT
+      // row.
+      ResultSet bounds = md.getProcedureColumns(null, "PUBLIC", "ITEMS_BETWEEN", null);
+      List<String> names = new ArrayList<>();
+      while (bounds.next()) {
+        names.add(bounds.getString("COLUMN_NAME"));
+        assertEquals(DatabaseMetaData.procedureColumnIn, bounds.getShort("COLUMN_TYPE"));
+        assertEquals(Types.INTEGER, bounds.getInt("DATA_TYPE"));
+      }
+      assertEquals(List.of("P1", "P2"), names);
       ResultSet procedures = md.getProcedures(null, null, "TWICE");
       assertTrue(procedures.next());
       SQLException e = assertThrows(SQLException.class, () -> procedures.getInt("PROCEDURE_NAME"));
